The state animator only behaves when a view is attached before any state arrives and is never swapped. A state set while nothing is attached still counts as the current match, so attaching a view afterwards shows nothing. Moving to another view in the same state also plays nothing on the new view. An animator added after a view is attached never gets that view as its target. The state should be remembered instead, and an attached view should show it right away without animating. Every animator should act on the current view.

Right now the class keeps four pieces of runtime state: the list of spec/animator tuples, the tuple that matched last (`lastMatch`), the animator that is running, and the target view. `setState` scans the tuples for the first spec that matches the given drawable state. If that tuple is the same as `lastMatch` it does nothing. Otherwise it cancels whatever runs, stores the new match and starts its animator. `setTarget` cancels when an old target exists, stores the new view and calls `setTarget` on every animator it knows about.

The weak point is that `lastMatch` belongs to the object, not to the view it animates. Nothing ties it to a target, and three cases suffer from that.

The first case is a state given before any view is attached. Suppose a tuple A has the spec {pressed}. Today `setState({pressed})` with no target stores A as `lastMatch` and starts A while its animators have no target, which probably animates nothing. Later `setTarget(v)` only hands v to the animators. When the caller then sends `setState({pressed})` again, the match is A, equal to `lastMatch`, so the method returns early. The view never shows the pressed values, even though the object thinks it already applied them.

The second case is moving from view v1 to view v2 while the state stays {pressed}. `setTarget(v2)` cancels the running animator but leaves `lastMatch` at A. So the next `setState({pressed})` is ignored for v2 as well. v2 keeps whatever property values it had before, which do not match the state.

The third case is `addState` called after `setTarget`. The new animator gets the `clearRunning` listener but never gets the target, because only `setTarget` hands targets out. When that spec matches later, its animator starts with no view.

The fix is to make the current target the owner of the matching state and to remember the last requested state separately. I add a field that keeps a copy of the last state passed to `setState`, plus a boolean that says whether any state was given at all. I need that flag because null is a legal drawable state for `StateSet.stateSetMatches`: a null state matches wildcard specs. So a null stored state cannot double as "nothing given yet". I copy the array with `clone()` so that a later change to the caller's array cannot change what gets replayed.

In `setState` I record the state first. If there is no target, I return before touching `lastMatch` or starting anything. An animator started against nothing is useless, and recording a match without a view is exactly what blocks the later replay. With a target, the method keeps its current behaviour: same match means nothing happens, a different match cancels the running animator and starts the new one. The scan for the first matching tuple moves into a small private `findMatch`, because `setTarget` now needs the same lookup and I do not want two copies of the loop.

`setTarget` resets `lastMatch` to null after cancelling and after storing the new view. A new view has not shown any state yet. When the new view is non-null and a state has been recorded, it looks up the match for that state and stores it as `lastMatch`. It then starts that tuple's animator and immediately calls `jumpToCurrentState`, which ends it. Ending fires `onAnimationEnd`, and `clearRunning` clears `running` again. The view lands on the end values without a visible animation, which is right for a view that was just attached and should simply look like its state.

I considered only resetting `lastMatch` in `setTarget` and leaving the replay to the caller. The delegate already calls `setState` and `jumpToCurrentState` after attaching, so that would cover its path. It would not help a caller that sets state first and attaches later, and it would leave `setState` without a target as a silent trap. The jump in `setTarget` is cheap and makes the object correct on its own.

That caller path still works the same way. It detaches the old object with `setTarget(null)`, attaches the new one, then calls `setState(view.getDrawableState())` and `jumpToCurrentState()`. On a fresh object no state is recorded, so `setTarget` replays nothing. `setState` finds the match and starts it, and the jump ends it, as today. If the object is being reused and holds an older state, `setTarget` first jumps to that state. Then `setState` either sees the same match and returns, or cancels and starts the right one, which the caller's jump then ends. Either way the view finishes on the values for its real state. Detaching with `setTarget(null)` cancels, clears `lastMatch` and keeps the recorded state, so attaching the same view again restores it.

In `addState`, the new animator is given the current target when there is one. I do not re-run the match at that point. A newly added spec takes effect at the next state change, as before, and I say so in its comment so nobody expects an immediate replay. The comments on the class, `setTarget` and `setState` have to change to describe the remembered state and the jump on attach, because their current wording would no longer be complete.

A test should pin down four things. Setting {pressed} with no target and then attaching a view leaves that view at A's end values. Moving between two views in the same state gives the second view those values. An animator added after attachment animates the attached view. Setting the state with no target starts no animator, so `running` stays null. A null state should also replay onto a view when a wildcard spec exists, which is what the separate flag is for.

@@ -10,7 +10,8 @@
 
 /**
  * Plays an Animator on a target view whenever the view's drawable state starts matching another
- * state spec, like the platform StateListAnimator. The first matching spec wins.
+ * state spec, like the platform StateListAnimator. The first matching spec wins. The last state is
+ * remembered, so a view attached later shows the matching animator's end values at once.
  */
 public class StateListAnimatorCompat {
 
@@ -29,6 +30,12 @@
   private Animator running;
   private View target;
 
+  /**
+   * Copy of the last state passed to {@link #setState(int[])}, replayed when a target is attached.
+   */
+  private int[] lastState;
+  private boolean hasState;
+
   private final AnimatorListenerAdapter clearRunning = new AnimatorListenerAdapter() {
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -44,6 +51,9 @@
   public void addState(int[] specs, Animator animator) {
     Tuple tuple = new Tuple(specs, animator);
     animator.addListener(clearRunning);
+    if (target != null) {
+      animator.setTarget(target);
+    }
     tuples.add(tuple);
   }
 
@@ -52,7 +62,9 @@
   }
 
   /**
-   * Attaches the animators to a view; null detaches and stops the running animator.
+   * Attaches the animators to a view; null detaches and stops the running animator. When a view is
+   * attached, the animator matching the last state given to {@link #setState(int[])} is jumped to
+   * its end so the view shows that state without animating.
    */
   public void setTarget(View view) {
     if (target == view) {
@@ -62,22 +74,33 @@
       cancel();
     }
     target = view;
+    lastMatch = null;
     for (Tuple tuple : tuples) {
       tuple.animator.setTarget(view);
+    }
+    if (view != null && hasState) {
+      Tuple match = findMatch(lastState);
+      lastMatch = match;
+      if (match != null) {
+        running = match.animator;
+        running.start();
+        jumpToCurrentState();
+      }
     }
   }
 
   /**
    * Starts the animator of the first spec matching the state, unless that spec already matched.
+   * Without a target nothing starts; the state is kept and applied once a target is attached.
+   * Specs added later take effect from the next state change.
    */
   public void setState(int[] state) {
-    Tuple match = null;
-    for (Tuple tuple : tuples) {
-      if (StateSet.stateSetMatches(tuple.specs, state)) {
-        match = tuple;
-        break;
-      }
+    lastState = state != null ? state.clone() : null;
+    hasState = true;
+    if (target == null) {
+      return;
     }
+    Tuple match = findMatch(state);
     if (match == lastMatch) {
       return;
     }
@@ -107,4 +130,13 @@
       animator.cancel();
     }
   }
+
+  private Tuple findMatch(int[] state) {
+    for (Tuple tuple : tuples) {
+      if (StateSet.stateSetMatches(tuple.specs, state)) {
+        return tuple;
+      }
+    }
+    return null;
+  }
 }
